The encryption-notice analytics event exists only for the My Pharmacy and Reminders pages. Any other screen that shows the dialog has no event to track, or has to copy the category and action strings by hand. There should be one way to get the correctly labelled event for any page.

Right now the encryption notice is covered by two constants. ENCRYPTION_NOTICE_DIALOG_SHOWN is built as ("System", "encryption-notice-dialog-shown", PageName.PAGE_MY_PHARMACY), and ENCRYPTION_NOTICE_DIALOG_SHOWN_FROM_REMINDERS repeats the same category and action with PageName.PAGE_REMINDERS. Only the label separates them. Each new page that shows the dialog would need a third near-identical constant. The alternative is an inline constructor call that repeats "System" and the action string, and a typo there quietly splits the event in reporting. The hand-written route also has a trap that the existing comment warns about: system() would overwrite the label with "System". A caller reaching for the chained helper would lose the page.

I plan to add a static lookup on AppEvent that takes a PageName. For PAGE_MY_PHARMACY it returns the existing ENCRYPTION_NOTICE_DIALOG_SHOWN instance, and for PAGE_REMINDERS it returns ENCRYPTION_NOTICE_DIALOG_SHOWN_FROM_REMINDERS. Any other page gets a new AppEvent through the public (category, action, PageName) constructor. I keep both constants and hand them back for their pages. The main activity already passes ENCRYPTION_NOTICE_DIALOG_SHOWN to trackTiming, so existing callers keep the same objects, and any identity comparisons elsewhere still hold. I compare the pages with == rather than a switch, because that works whether PageName is an enum or a class of shared instances.

Examples: encryptionNoticeDialogShown(PageName.PAGE_REMINDERS) returns the very object ENCRYPTION_NOTICE_DIALOG_SHOWN_FROM_REMINDERS. encryptionNoticeDialogShown(PageName.PAGE_SEARCH) has no equivalent today. With the lookup it yields an event with category "System", action "encryption-notice-dialog-shown" and the label that the PageName constructor derives from PAGE_SEARCH. A null page would be passed straight to the constructor, exactly as a hand-written call would be, so I add no special handling.

The comment on the Reminders constant should point readers to the lookup for other pages. A test should pin down three things: the two known pages return the shared instances, and an unrelated page gives an event whose category and action match ENCRYPTION_NOTICE_DIALOG_SHOWN while its label comes from the given page.

@@ -38,7 +38,8 @@
     /**
      * Shares category and action with the constant above and differs only in label ("Reminders"
      * instead of "My Pharmacy"). Passing "System" through the constructor keeps a page label,
-     * whereas system() would overwrite the label with "System".
+     * whereas system() would overwrite the label with "System". For any other page, use
+     * encryptionNoticeDialogShown(PageName) instead of adding another constant.
      */
     public static final AppEvent ENCRYPTION_NOTICE_DIALOG_SHOWN_FROM_REMINDERS = new AppEvent("System", "encryption-notice-dialog-shown", PageName.PAGE_REMINDERS);
 
@@ -73,4 +74,19 @@
         super.setSystem(action);
         return this;
     }
+
+    /**
+     * Returns the encryption-notice event labelled with the page the dialog was shown from. The
+     * shared constants are returned for My Pharmacy and Reminders; any other page gets a new event
+     * with the same category and action.
+     */
+    public static AppEvent encryptionNoticeDialogShown(PageName pageName) {
+        if (pageName == PageName.PAGE_MY_PHARMACY) {
+            return ENCRYPTION_NOTICE_DIALOG_SHOWN;
+        }
+        if (pageName == PageName.PAGE_REMINDERS) {
+            return ENCRYPTION_NOTICE_DIALOG_SHOWN_FROM_REMINDERS;
+        }
+        return new AppEvent("System", "encryption-notice-dialog-shown", pageName);
+    }
 }
